The language check in this suite only covers BackNavBarActivity. The home screens themselves are never checked for it. These are the burger menu, the tabs and the pager tabs, and a guide opens on one of them. If one of them ignored the guide's content_language, or did not fall back to the device language when the code is not a real language, nothing here would catch it. The helper that builds the shared two-page guide also cannot set a language before the session opens. Each home screen should get the same language coverage as the back-navigation screen.

Today the suite checks screen language in one place only. screensUseTheGuideLanguageOrElseTheDevice builds the shared guide for BackNavBarActivity. It then rewrites app_description.json with content_language de, reopens the session, starts the screen twice and asserts that the second start's configuration locale is "de". After that it writes 'n/a', reopens, and expects the device default from Locale.getDefault(). The home screens are what this suite is about: BurgerActivity, TabActivity and PagerTabActivity are each driven in their own test. None of them is ever started on a guide that names a language. The file's header lists "screen language" among the things it drives, yet the screens that open a guide are not covered by that check.

The shared helper guide(String home) is part of why this is awkward. It writes app_structure.json and app_content.json, puts ic_back.png among the assets and opens the session in one go. A test that wants a language has to write app_description.json afterwards and open a second time, as the existing language test does. That test needs the reopen, because it is checking that reopening reloads the session. For a plain "this screen runs in the guide's language" check, the reopen is noise. A language given up front should simply be part of the guide the helper builds.

So the helper gets an option: guide(String home, String language). When language is not null, it writes app_description.json with that content_language before the single guide.open() call. The one-argument guide(home) becomes a call to guide(home, null), which writes no description. Every existing caller then gets exactly the files and the open it gets today. The description line goes just above the "Opens the session here" comment, so that comment stays true.

I considered a generic helper taking a Class and starting it twice. It would save a few lines per test. But I do not know the exact type bound of TestGuide.start. A wildcard or type-parameter version might not compile against it. The existing tests always call start with a concrete class literal and use the result as that class. So the new tests do the same. The only shared piece is a small language(android.app.Activity) helper that reads getResources().getConfiguration().locale.getLanguage(). It sits beside title(), which already takes the activity by its qualified name in the same way.

I also leave screensUseTheGuideLanguageOrElseTheDevice as it is. It pins the reload-on-reopen path, which the new option deliberately skips, and it has no reason to change.

Each home screen gets its own test, placed right after the test that already drives that screen, so a reader finds a screen's cases together. Each one builds the guide with "de", starts the screen once, and then reads the language of a second start. This mirrors the existing test, whose comment says the locale is read on the second of two starts. I keep that pattern rather than guess whether the first start already carries the locale. Then each test rewrites app_description.json to 'n/a', reopens, starts twice again, and expects Locale.getDefault().getLanguage(). That reuses the existing test's step for the fallback half, since the session must be reloaded to pick up the new description.

Besides the locale, each new test checks that the screen still shows the shared structure. A language that hid or reordered the view controllers would otherwise pass unnoticed. The structure only has default_ descriptions, so under "de" they are probably still what gets shown. For the burger screen, I check that the pager still has two pages through its adapter count. Reading the menu rows would need the drawer opening and layout dance from the burger test, which has nothing to do with language. For TabActivity, the tab count must stay 2 and tab 0 must still carry VC 2's default_tab_title, "Tab two". For PagerTabActivity, selecting tab 1 must give the title "One", read through the existing title() helper, because page 1 of the shared guide is VC 1.

Concretely, take guide("TabActivity", "de"). Today no such call exists, and the only way to get there is guide("TabActivity") followed by writing the description and opening again. With the new overload, app_description.json holds {'content_language': 'de'} before the first open. The second TabActivity start should then report "de", where a TabActivity that ignored the description would report the device language. With guide("TabActivity"), the language is null and no description is written, exactly as in tabsShowTheViewControllersAndSwitchThePages today.

For the fallback, 'n/a' is not a language code. The expected value is whatever Locale.getDefault().getLanguage() gives under Robolectric, probably "en". The assertion compares against that call, not a literal, so it does not depend on the test machine's default.

One edge case is the folder name. TestGuide takes the home string as its folder, as the introduction test shows with its "intro/intro.html" URL. The new tests reuse "BurgerActivity", "TabActivity" and "PagerTabActivity", which other tests already use. Each test runs in its own Robolectric environment and rewrites the structure files, so that is probably fine. Within a test, the same guide object is reused for the fallback half, so no folder is created twice in one run.

Another edge case is a leftover description file. If TestGuide does not clear its folder between tests, a "TabActivity" guide built later might still find a 'n/a' description. The tab and pager assertions in the other tests do not depend on language, and 'n/a' falls back to the device anyway, so nothing existing would change meaning.

Finally, the file header says most tests call guide(), which writes the structure and opens the session. It now also has to say that a given language is written as the content_language of app_description.json before the open, so the header stays accurate. No existing assertion is loosened or removed. The additions are the overload, the three screen tests and the language helper, all serving the one purpose of checking the home screens' language.

@@ -2,9 +2,10 @@
  * Drives the guide's home screen activities through Robolectric: splash and introduction, burger
  * menu, tabs, pager tabs, analytics logging and screen language. Most tests call guide(), which
  * writes a structure whose two web pages are ordered 2 then 1, opens the session and returns the
- * TestGuide so a test can start the named activity on it. Assertions check which page, title or
- * action button follows a tap, and which activity the tap starts, read from the shadow's next
- * started intent.
+ * TestGuide so a test can start the named activity on it. Given a language, guide() also writes it
+ * as the content_language of app_description.json before opening, so home screens can be checked
+ * for the guide's language. Assertions check which page, title or action button follows a tap, and
+ * which activity the tap starts, read from the shadow's next started intent.
  */
 package fr.solrivo.smartguide.ui.activity;
 
@@ -49,6 +50,16 @@
     /** A home screen over two web pages whose idxs are not their positions: page 0 is VC 2. */
     private static TestGuide guide(String home)
     {
+        return guide(home, null);
+    }
+
+    /**
+     * The same home screen, with app_description.json giving language as its content_language when
+     * language is not null. The description is written before the session opens, so no reopen is
+     * needed to take it into account.
+     */
+    private static TestGuide guide(String home, String language)
+    {
         TestGuide guide = new TestGuide(home);
         guide.json("app_structure.json", "{'title': 'Guide', 'action': '" + home + "', 'viewControllers': [2, 1],"
                 + " 'viewControllerDescriptions': [{'idx': 1, 'action': 'WebViewFragment', 'descriptions': {'default_title': 'One', 'default_tab_title': 'Tab one', 'default_tab_icon': 'ic_back.png'}},"
@@ -58,6 +69,8 @@
         // Both descriptions name ic_back.png as their tab icon, so the file is put among the
         // guide's assets.
         guide.asset("ic_back.png");
+        if (language != null)
+            guide.json("app_description.json", "{'content_language': '" + language + "'}");
         // Opens the session here so callers only have to start an activity.
         guide.open();
         return guide;
@@ -123,6 +136,25 @@
         menu.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Two", ((TextView) menu.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    @Test
+    public void theBurgerMenuUsesTheGuideLanguageOrElseTheDevice()
+    {
+        TestGuide guide = guide("BurgerActivity", "de");
+        guide.start(BurgerActivity.class, null);
+        // As for BackNavBarActivity, the locale is read on the second of two starts.
+        BurgerActivity activity = guide.start(BurgerActivity.class, null);
+        assertEquals("de", language(activity));
+        // The language leaves both pages in place.
+        SMAViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // n/a is no language code, so the burger screen falls back to the device's language.
+        guide.json("app_description.json", "{'content_language': 'n/a'}");
+        guide.open();
+        guide.start(BurgerActivity.class, null);
+        assertEquals(Locale.getDefault().getLanguage(), language(guide.start(BurgerActivity.class, null)));
     }
 
     @Test
@@ -151,6 +183,26 @@
     }
 
     @Test
+    public void tabsUseTheGuideLanguageOrElseTheDevice()
+    {
+        TestGuide guide = guide("TabActivity", "de");
+        guide.start(TabActivity.class, null);
+        // As for BackNavBarActivity, the locale is read on the second of two starts.
+        TabActivity activity = guide.start(TabActivity.class, null);
+        assertEquals("de", language(activity));
+        // Only default_ descriptions exist, so the tabs keep them under de.
+        SMATabLayout tab = activity.findViewById(R.id.tab);
+        assertEquals(2, tab.getTabCount());
+        assertEquals("Tab two", tab.getTabAt(0).getContentDescription());
+
+        // n/a is no language code, so the tab screen falls back to the device's language.
+        guide.json("app_description.json", "{'content_language': 'n/a'}");
+        guide.open();
+        guide.start(TabActivity.class, null);
+        assertEquals(Locale.getDefault().getLanguage(), language(guide.start(TabActivity.class, null)));
+    }
+
+    @Test
     public void pagerTabsSwitchPagesTitlesAndTheRightActionButton()
     {
         TestGuide guide = new TestGuide("pagertab");
@@ -189,6 +241,25 @@
     }
 
     @Test
+    public void pagerTabsUseTheGuideLanguageOrElseTheDevice()
+    {
+        TestGuide guide = guide("PagerTabActivity", "de");
+        guide.start(PagerTabActivity.class, null);
+        // As for BackNavBarActivity, the locale is read on the second of two starts.
+        PagerTabActivity activity = guide.start(PagerTabActivity.class, null);
+        assertEquals("de", language(activity));
+        // Page 1 is VC 1, whose default_title still shows under de.
+        ((SMATabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        assertEquals("One", title(activity));
+
+        // n/a is no language code, so the pager tab screen falls back to the device's language.
+        guide.json("app_description.json", "{'content_language': 'n/a'}");
+        guide.open();
+        guide.start(PagerTabActivity.class, null);
+        assertEquals(Locale.getDefault().getLanguage(), language(guide.start(PagerTabActivity.class, null)));
+    }
+
+    @Test
     public void tabSelectionsAreSentAsAnalyticsEvents()
     {
         PagerTabActivity activity = guide("PagerTabActivity").start(PagerTabActivity.class, null);
@@ -236,4 +307,10 @@
         // The title view is a ViewGroup whose first child is the TextView holding the text.
         return ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.title)).getChildAt(0)).getText().toString();
     }
+
+    /** The language of the configuration a started screen runs with. */
+    private static String language(android.app.Activity activity)
+    {
+        return activity.getResources().getConfiguration().locale.getLanguage();
+    }
 }
